On the site detail screen, tapping a thumbnail puts that photo into the large image, but the choice is lost as soon as the activity is recreated. Rotating the device, changing the system language or font size, or returning after the system has reclaimed the process all bring back the layout's default picture. The user then has to find and tap the same thumbnail again. The screen should keep showing the photo the user last picked across these recreations. Before any tap, and for taps on views that are not listed thumbnails, the behaviour should stay as it is today.

Right now `vista` is the only place where the large image changes. It looks up `R.id.selected`, stores the view in `imagen`, and switches on the tapped view's id to call `setImageResource` with one of six drawables. Nothing else records which thumbnail was tapped. The chosen photo exists only as the drawable currently set on the `ImageView`.

That is the cause of the problem. When the activity is recreated, for example on rotation, `onCreate` runs again and `setContentView(R.layout.activity_sitio_nilo_6)` inflates a fresh view tree. `ImageView` does not keep its drawable in the view state that the framework saves and restores, so `R.id.selected` comes back with whatever source the layout gives it. `onCreate` only sets typefaces and never checks `savedInstanceState`, and the class has no `onSaveInstanceState`. Nothing carries the selection across.

Here is a concrete case. The user taps `natu3`, and the large view shows `nlaguasbosque005ph`. The user rotates the phone. Today the new instance shows the layout's default image, and the tap is lost. With the change, the new instance reads the saved thumbnail id `R.id.natu3`, runs it through the same mapping, and shows `nlaguasbosque005ph` again. If the user never tapped anything, the saved value is 0, nothing is applied, and the layout default stays, exactly as now.

I need something small to remember and to put in the `Bundle`. There are two choices the code suggests. I could store the drawable id passed to `setImageResource`, or I could store the id of the thumbnail that was tapped. I prefer the thumbnail id. The mapping from thumbnail to photo is deliberately not in numeric order: `natu3` gives `005` and `natu4` gives `003`. If I keep that mapping in one place and always go through it, a restored selection is treated exactly like a fresh tap. If the mapping changes later, a restore cannot show a photo that no thumbnail maps to any more. Resource ids are also probably stable for the lifetime of an installed build, which is all a saved instance state has to survive.

To get a single path for both the tap and the restore, I split `vista` in two. A private helper turns a thumbnail id into a drawable id, returning 0 for anything it does not know. A second private helper takes a thumbnail id, asks for the drawable, and returns at once if the answer is 0. Otherwise it records the thumbnail id in a new field and calls `setImageResource`. `vista` then just forwards `view.getId()`. Its public signature stays the same, which matters because it is almost certainly wired up from the layout's `onClick` attributes, as are `retroceso_sitio_nilo6` and `mapa_sitio_nilo6`. The switch keeps the same six cases with the same drawables. Only its form changes, from `setImageResource` calls with `break` to `return` statements.

The zero return keeps one behaviour that the current switch has implicitly. An unlisted id leaves the image untouched. Today a view id outside the six cases falls out of the switch with no effect. With the change, the lookup yields 0, the helper returns early, and neither the image nor the remembered thumbnail changes. So a stray `vista` binding on some other view cannot wipe a real selection. The vista doc comment still holds on that point. I only add a sentence saying the choice is remembered.

The restore runs at the end of `onCreate`, after the typefaces. For that, `imagen` has to be looked up there, once, right after the layout is in place. I also use that single lookup in the tap path instead of looking it up on every call. With two entry points that both need the view, it is the natural place. The field's doc comment currently says `vista` looks the view up on every call. That will no longer be true, so the comment has to be rewritten to say it is found once in `onCreate`.

I read the saved value with `getInt(key, 0)`. Zero is safe as "nothing chosen": generated resource ids are never 0, and 0 matches no case in the switch. So a first launch with a null bundle, a bundle from a recreation before any tap, and a bundle that somehow lacks the key all end up doing nothing. The null check on `savedInstanceState` is still needed, because on a first launch there is no bundle to call `getInt` on.

I chose restoring in `onCreate` over overriding `onRestoreInstanceState`. The restore depends on `imagen`, which `onCreate` has just set, and keeping both steps in one method makes the order obvious. `onSaveInstanceState` calls `super` first so the framework still saves the view hierarchy state it already handles, such as scroll positions. Then it puts the thumbnail id under its own key. I give the key a name specific to this screen so it cannot clash with anything the superclass writes.

Not everything has to change. The options menu, `retroceso_sitio_nilo6` and `mapa_sitio_nilo6` are untouched. Going to the map and coming back does not recreate this activity, so the image was already kept in that case. `Nilo` starts the screen with a plain intent, and a fresh start from there has no saved state, so it opens with the default image as before. That is correct, because it is a new visit rather than a recreation. The `fuente` and `fuente2` typeface code is also left alone. Typefaces are reapplied on every `onCreate` anyway, so they never had this problem.

Two fields are new: an `int` holding the last thumbnail id, starting at 0, and a `private static final String` for the bundle key. Both follow the file's existing conventions, with a plain package-private field and a doc comment above each. The new methods are private, so nothing outside the class gains a dependency on them. The test that lists `Sitio_nilo_6.class` among other site activities only refers to the class itself, so it keeps compiling.

One edge case is worth stating. If the layout ever dropped `R.id.selected`, `imagen` would be null. A restore with a saved thumbnail would then fail in `onCreate` rather than on the next tap. That cannot happen without a tap having already failed in the same way, so it adds no new failure mode. I keep the code free of a guard for it, in line with how the rest of the file assumes its views exist.

A Robolectric-style test should check four things. First, after `vista` with a view whose id is `R.id.natu3`, recreating the activity leaves `R.id.selected` showing `nlaguasbosque005ph`. Second, a recreation without any tap leaves the layout's default drawable. Third, calling `vista` with an unlisted id after choosing `natu5` still shows `nlaguasbosque004ph`, both before and after recreation. Fourth, two taps in a row, say `natu1` then `natu6`, restore the last one, `nlaguasbosque006ph`.

@@ -18,9 +18,20 @@
 
 public class Sitio_nilo_6 extends Activity {
     /**
-     * Large image view. vista looks it up and stores it again on every call.
+     * Large image view, looked up once in onCreate right after the layout is inflated.
      */
     ImageView imagen;
+
+    /**
+     * Id of the thumbnail whose photo is in imagen, or 0 while the layout's own image is still
+     * showing. It is saved with the instance state so a recreation shows the same photo.
+     */
+    int miniatura = 0;
+
+    /**
+     * Bundle key under which miniatura is saved.
+     */
+    private static final String CLAVE_MINIATURA = "miniatura_sitio_nilo6";
 
     /**
      * Bold (fuente) and light (fuente2) faces, built from asset files in onCreate.
@@ -66,6 +77,19 @@
         txt13.setTypeface(fuente);
         TextView txt14 = (TextView)findViewById(R.id.text14);
         txt14.setTypeface(fuente2);
+
+        // The photo the user picked survives rotation and other recreations of the activity.
+        imagen = (ImageView) findViewById(R.id.selected);
+        if (savedInstanceState != null) {
+            mostrar(savedInstanceState.getInt(CLAVE_MINIATURA, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no thumbnail was tapped and the layout's default image stays on restore.
+        outState.putInt(CLAVE_MINIATURA, miniatura);
     }
 
     @Override
@@ -99,29 +123,44 @@
     /**
      * Six thumbnail ids each pick one drawable, not in numeric order: natu3 shows
      * nlaguasbosque005ph and natu5 shows nlaguasbosque004ph. An unlisted id leaves the image
-     * unchanged.
+     * unchanged. The chosen thumbnail is remembered so it is shown again after a recreation.
      */
     public void vista (View view){
-        imagen = (ImageView) findViewById(R.id.selected);
-        switch (view.getId()) {
+        mostrar(view.getId());
+    }
+
+    /**
+     * Shows the photo for the given thumbnail id and remembers the thumbnail. Ids with no photo,
+     * including 0, change nothing.
+     */
+    private void mostrar(int idMiniatura) {
+        int recurso = recursoDe(idMiniatura);
+        if (recurso == 0) {
+            return;
+        }
+        miniatura = idMiniatura;
+        imagen.setImageResource(recurso);
+    }
+
+    /**
+     * Drawable for a thumbnail id, or 0 when the id is not one of the six thumbnails.
+     */
+    private int recursoDe(int idMiniatura) {
+        switch (idMiniatura) {
             case R.id.natu1:
-                imagen.setImageResource(R.drawable.nlaguasbosque001ph);
-                break;
+                return R.drawable.nlaguasbosque001ph;
             case R.id.natu2:
-                imagen.setImageResource(R.drawable.nlaguasbosque002ph);
-                break;
+                return R.drawable.nlaguasbosque002ph;
             case R.id.natu3:
-                imagen.setImageResource(R.drawable.nlaguasbosque005ph);
-                break;
+                return R.drawable.nlaguasbosque005ph;
             case R.id.natu4:
-                imagen.setImageResource(R.drawable.nlaguasbosque003ph);
-                break;
+                return R.drawable.nlaguasbosque003ph;
             case R.id.natu5:
-                imagen.setImageResource(R.drawable.nlaguasbosque004ph);
-                break;
+                return R.drawable.nlaguasbosque004ph;
             case R.id.natu6:
-                imagen.setImageResource(R.drawable.nlaguasbosque006ph);
-                break;
+                return R.drawable.nlaguasbosque006ph;
+            default:
+                return 0;
         }
     }
     /**
